Loading saved CSV options into the panel leaves it in an inconsistent state. Setting a row limit of zero or less clears the "limit" check box but leaves the number field editable. The field is also handed a value below its own minimum of 1. Re-ticking the box can then report that bad value as the limit. The panel should look and behave the same whether the limit is set from code or by the user.

The panel couples a check box with an integer field. In this class, the only thing that enables or disables the field is the action listener on enableCheckBox, which calls updateRowLimitEnabled. Action events fire when the user clicks, but not when JCheckBox.setSelected is called from code. setRowLimit does exactly that: it calls enableCheckBox.setSelected(val > 0) and then rowLimitField.setValue(val), and never touches the field's enabled state. The field was created with a minimum of 1 and a maximum of Integer.MAX_VALUE. So a caller restoring "no limit" as -1 or 0 hands the field a value outside its own range and leaves it enabled next to an unticked box.

Take setRowLimit(-1) on a fresh panel. Today the box becomes unticked, but the field stays enabled and is given -1. If the user ticks the box again, getRowLimit returns rowLimitField.getIntValue(), which is probably -1 or whatever the field made of it. That value goes to the loader even though the user asked for a limit. With the new lines the box is unticked, the field keeps its last valid value (1 on a fresh panel) and is disabled. Ticking the box enables it and getRowLimit returns 1. For setRowLimit(50) the outcome is unchanged: the box is ticked, the field shows 50 and is enabled, and getRowLimit returns 50.

I considered switching the check box to an item listener, because item events do fire on programmatic setSelected. That would touch the imports and the constructor as well. It would also change when the subclass's updateRowLimitEnabled override runs, since the compare-options subclass hooks its own action handling onto that method. Calling updateRowLimitEnabled explicitly at the end of setRowLimit is narrower. It still dispatches to the override, so the subclass's extra controls follow the box too. The constructor needs no change: the box starts ticked and the field starts enabled, so they already agree. I also don't want to call an overridable method from the constructor before subclass fields exist.

For non-positive values I skip rowLimitField.setValue entirely rather than clamping to 1. Clamping would throw away a previously entered limit. Keeping the old value means un-ticking and re-ticking, or a save and reload of "no limit", leaves the user's last limit in place. getRowLimit itself is fine and keeps returning -1 whenever the box is cleared. I only document that contract next to the setter so the pairing is clear to callers, who pass the result straight to loadText.

A test should set -1, then check that the box is clear, that the field is disabled, and that getRowLimit is -1. Then set 50 and check that the field is enabled and the limit is 50. Finally set 0 and confirm the field still holds 50 while getRowLimit returns -1.

@@ -52,15 +52,33 @@
       rowLimitField.setEnabled(enableCheckBox.isSelected());
    }
 
+   /**
+    * Returns the row limit, or -1 when the limit check box is cleared.
+    */
    public int getRowLimit()
    {
       return enableCheckBox.isSelected() ? rowLimitField.getIntValue() : -1;
    }
 
+   /**
+    * Sets the row limit. A value greater than zero selects the limit check
+    * box and shows the value in the field; zero or a negative value clears
+    * the check box and keeps the field's last valid limit, so that it is
+    * offered again when the check box is selected.
+    */
    public void setRowLimit(int val)
    {
-      enableCheckBox.setSelected(val > 0);
-      rowLimitField.setValue(val);
+      if (val > 0)
+      {
+         enableCheckBox.setSelected(true);
+         rowLimitField.setValue(val);
+      }
+      else
+      {
+         enableCheckBox.setSelected(false);
+      }
+      // setSelected() fires no action event, so sync the field explicitly
+      updateRowLimitEnabled();
    }
 
    public String getHeaderText()
